When sending a chat message fails, the row redraws but the error code and text are thrown away, so nobody can tell from a device log why a message did not go out. Layout mistakes are just as silent: a row with nothing inflated, no bubble, or no views for the send state gives no hint. Make the chat row write these things to the log, together with how a send proceeds and any redraw that breaks, each naming the message concerned but never its content. Rows must otherwise look and behave exactly as they do now.

The send callback is the one place where the row learns how a message fared, and it makes no use of what it learns. onSuccess, onError and onProgress all have the same body, a bare updateView(). onError receives an int code and a String error and drops both. The redraw may well show a failed state, but the reason is gone by the time anyone looks, and that reason is the first thing one wants when a message does not go out.

Take a message with id m1, of type TXT, at position 4, whose send ends in onError(2, "timeout"). Under the present lines the row redraws and the log gets nothing from this class. With the new lines the log gets "send failed, code 2, timeout: message m1 (TXT) at position 4" as a warning, and then the same redraw follows. For onProgress(40, "") the present lines again only redraw. The new ones also write "send at 40%" with the same description, provided debug logging is enabled for the tag.

The description needs some care. It carries the message id, the type and the position, and it leaves out the body, because chat text has no business in a device log. I build it once, when the callback is registered, and not inside each callback. The SDK probably replaces a local id with the server's id once the message is accepted, and the row's message and position fields are protected, so a subclass could change them meanwhile. A string fixed at registration gives all lines of one send the same label. On success I also write the id that the message has by then, so a local id can be matched to the final one.

That is why the method keeps a final reference to the message next to the string. Reading the field later could name a different message if the row has been given a new one in between. The registration itself still goes through message.setMessageStatusCallback, so which message gets the callback does not change.

Levels should follow how useful and how frequent each line is. A failed send is a warning. A success is one debug line per send. Progress can arrive many times for a single attachment, so I put it behind Log.isLoggable at the debug level, which is off for a tag by default and can be turned on for a device under study. I considered leaving progress out entirely, but a send that stalls at some percentage and never ends would then leave no trace at all.

The second silent area is the layout. After onInflateView() nothing checks that the subclass put anything into the row. Inflating without attaching to the row is an easy mistake, and it shows up only as an empty row, or as a null view somewhere later. A getChildCount() of 0 straight after the call is an exact sign of it, so I warn there. Since the inflation block runs once per row, this cannot flood the log.

A missing bubble differs. The code guards for null on purpose, so some rows probably do without one, such as plain notices. A warning would accuse layouts that are fine. I add an else branch with a debug line saying that the row takes no clicks, which explains a dead row to someone searching for the cause and bothers nobody else.

For progress_bar and msg_status I do not want the check beside the lookups, because a received message's layout probably has neither. Asking for the send callback is what shows that the row is meant to display a send state, and ChatRowText does call setMessageSendCallback(). So the warning belongs there and names whichever of the two is absent. It can repeat when a row is set up again, which I accept for what is a real layout fault.

The redraw itself can break in two ways. The cast of context to Activity throws for any other context, for instance a theme wrapper, and it throws on whatever thread the SDK calls back on, where it may be easy to miss. I write an error with the context before the cast and let the cast fail as it does today. Unwrapping the context would be a behaviour change and a separate decision. Likewise, if onUpdateView() throws on the UI thread, the stack trace does not say which message was being drawn, so I catch the RuntimeException, log it with the description and rethrow the same object.

Logging must not introduce failures of its own. setUpView() here does not touch the message before the subclass hooks run, so a null message gets through that part now. The description therefore answers "no message" with the position when the field is null. Registering the callback on a null message still throws as before. The helper and updateView are private, so subclasses have nothing to adapt, and setMessageSendCallback() keeps its signature.

A test should drive the captured callback and pin down that onError logs both code and text and still leads to exactly one onUpdateView(), that the label keeps the id from registration when the message's id changes before onSuccess, and that an exception from onUpdateView() still comes out. For layouts, a row that inflates nothing should give the warning, and one without a bubble should set up normally. It is also worth asserting that no line contains the message text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,8 +19,11 @@
  * (onInflateView), finds its views (onFindViewById) and fills them (onSetUpView); setUpView does
  * all three, the first two only once, after the subclass is fully made. A sent message's row shows
  * the send state in progress_bar and msg_status, and is redrawn (onUpdateView) when the send ends.
+ * How a send goes and what a layout lacks is written to the log, never the content of a message.
  */
 public abstract class ChatRow extends LinearLayout {
+    private static final String TAG = "ChatRow";
+
     protected LayoutInflater inflater;
     protected Context context;
     protected BaseAdapter adapter;
@@ -42,6 +46,9 @@
         if (!inflated) {
             inflated = true;
             onInflateView();
+            if (getChildCount() == 0) {
+                Log.w(TAG, "no layout inflated into the row: " + describeMessage());
+            }
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
             statusView = (ImageView) findViewById(R.id.msg_status);
             View bubble = findViewById(R.id.bubble);
@@ -52,37 +59,72 @@
                         onBubbleClick();
                     }
                 });
+            } else {
+                Log.d(TAG, "no bubble, the row takes no clicks: " + describeMessage());
             }
             onFindViewById();
         }
         onSetUpView();
     }
 
-    /** The row hears how sending its message ends and redraws then. */
+    /**
+     * The row hears how sending its message goes, writes it to the log and redraws each time. The
+     * message is described up front, as its id may be another one when the send ends.
+     */
     protected void setMessageSendCallback() {
+        final EMMessage sending = message;
+        final String sent = describeMessage();
+        if (progressBar == null || statusView == null) {
+            Log.w(TAG, "no view for the send state:"
+                    + (progressBar == null ? " progress_bar" : "")
+                    + (statusView == null ? " msg_status" : "") + ", " + sent);
+        }
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                updateView();
+                Log.d(TAG, "send done, id now " + sending.getMsgId() + ": " + sent);
+                updateView(sent);
             }
 
             @Override
             public void onError(int code, String error) {
-                updateView();
+                Log.w(TAG, "send failed, code " + code + ", " + error + ": " + sent);
+                updateView(sent);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                updateView();
+                // comes many times per send, so only on demand
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "send at " + progress + "%, " + status + ": " + sent);
+                }
+                updateView(sent);
             }
         });
     }
 
-    private void updateView() {
+    /** Names the row's message for the log, without its content. */
+    private String describeMessage() {
+        if (message == null) {
+            return "no message at position " + position;
+        }
+        return "message " + message.getMsgId() + " (" + message.getType() + ") at position "
+                + position;
+    }
+
+    private void updateView(final String sent) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot redraw, context is no activity: " + context + ", " + sent);
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onUpdateView();
+                try {
+                    onUpdateView();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "redraw failed: " + sent, e);
+                    throw e;
+                }
             }
         });
     }
